The background cleanup that runs when a file cache is built with a directory deletes expired files but always leaves directories behind. A cache that keeps its copies in nested folders therefore collects empty subdirectories that nothing ever removes, and they are walked again on every later pass. I want a way, chosen when the cache is built, to have the cleanup also remove subdirectories that end up holding nothing. The cache directory itself must never be removed. Existing caches built the current way should behave exactly as they do now.

Right now the cache's constructor starts one CacheCleanTask when it gets a non-null directory. That task calls pruneFile on the cache directory with the given ExpiryPolicy. pruneFile recurses into every directory it finds and deletes each plain file the policy reports as expired. It never deletes a directory. The class comment states this openly with "leaving directories in place", so it is a deliberate limit, not an oversight in one branch.

The trouble is what that limit leaves behind. Say the tree is cache/a/x and x is expired. The pass deletes x and stops, leaving cache/a/ on disk with nothing in it. A subclass that shards its files into subfolders ends up with a growing set of empty folders. Each later pass lists and walks them, and nothing in the class can ever get rid of them. The existing subclass that builds file names from an md5 of the key seems to write flat files straight into the directory, so it probably never hits this. A subclass that nests its files would.

I want this to be an option, not a change in default behaviour. A directory can be empty on purpose: a subclass might create it up front and fill it later. Silently deleting it under existing callers would be a surprise. So the three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean pruneEmptyDirectories. The flag is stored in a private field before the clean task is started, and a protected final isPruningEmptyDirectories accessor lets subclasses see how they were built. The background thread reads the field after the constructor assigned it and started the task. Starting a thread probably gives the needed visibility, assuming BackgroundTask.execute hands the work to a new or queued thread in the usual way.

The code suggests another route: add a setter next to setDirectory. That would be misleading, though. The pass runs once, from the constructor, so a flag set afterwards would race with a pass already in flight or come too late to matter. Making it a constructor argument ties the choice to the only moment it has any effect.

To know whether a directory ended up empty, pruneFile has to report back. I make it return a boolean that means "this entry no longer exists". A plain file returns the result of file.delete() when the policy says it is expired, and false otherwise. A directory first recurses into each child and remembers whether every child reported itself gone. It then deletes itself only if all three hold: every child is gone, it is not the root of the walk, and the cache was built with the option on. If any one fails, it returns false. Using the return value of file.delete() matters. If a file refuses to go, its parent is correctly treated as not empty. If a file appears in a directory between the listing and the delete, File.delete on a non-empty directory fails and returns false, so nothing a writer just put there is lost.

The root has to be protected on its own terms. Otherwise a cache whose files have all expired would delete its own directory, and the subclass's next write would fail. So pruneFile gets a third parameter saying whether this call is the root. pruneCache passes true, and the recursive calls pass false. The root check in pruneFile is the only thing stopping the directory itself from going once the option is on and nothing under it survives.

Walking through an example with the option on: for cache/a/x with x expired, x is deleted and reports true. a/ has no surviving children, is not the root and the flag is set, so a/ is deleted and reports true. cache/ also has no surviving children but is the root, so it stays and reports false. With the option off, the same tree gives what it gives today: x goes and a/ stays. Now take cache/b/ holding an expired y and a fresh z. y is deleted, z reports false, so b/ is not empty and stays whatever the flag says.

A subdirectory that was already empty before the pass has zero children, so the loop sees no surviving entry and the directory counts as emptied. With the option on it is removed as well. I think that is the right reading of "empty subdirectories" and I will say so in the constructor's comment, because it means a subclass must not rely on pre-created empty folders surviving a pass when it opts in.

Error handling stays as it is. pruneCache still wraps the walk in a catch of Throwable, so a null from file.list() on an unreadable directory still ends the pass quietly, as before. The comment above that call stays accurate. The class comment, though, says directories are left in place, which is no longer always true. I will reword it to say they stay unless the cache is built to prune empty ones, and that the directory itself always stays.

Nothing else in the class needs to change. The in-memory LRU map, get, put, getState and close do not touch the disk walk. Callers using the three-argument constructor, including the existing subclass, compile as they do and get the old behaviour. setDirectory still only swaps the field and does not start another pass.

A test should build a cache over a temporary tree with an always-expired policy. It should check that nested files and the folders holding them disappear, that the root survives, and that with the option off the folders remain. A second case should mix expired and fresh files in one subfolder and check that the folder and the fresh file survive. A third should check that an already empty subfolder is removed only when the option is on.

@@ -2,7 +2,8 @@
  * Holds values in an in-memory map of at most maxSize entries, evicting the least recently
  * accessed one, while subclasses keep on-disk copies under a directory. When built with a
  * directory, it starts one background pass that walks the directory tree and deletes each file the
- * given ExpiryPolicy reports as expired, leaving directories in place.
+ * given ExpiryPolicy reports as expired. Directories are left in place unless the cache is built
+ * to prune empty ones; the directory itself always stays.
  */
 package com.ellaza.android.sdkota.api;
 
@@ -15,6 +16,7 @@
 
 	private File directory = null;
 	private int maxSize = 0;
+	private boolean pruneEmptyDirectories = false;
 	/**
 	 * Access order (the true flag) plus removeEldestEntry gives LRU eviction: with maxSize 30,
 	 * inserting a 31st key drops the least recently used one.
@@ -28,9 +30,20 @@
 	});
 
 	public FileCache(File directory, ExpiryPolicy expiry, int maxSize) {
+		this(directory, expiry, maxSize, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when pruneEmptyDirectories is true the background
+	 * pass also deletes every subdirectory that holds nothing once expired files are gone,
+	 * including ones that were empty already. The directory itself is never deleted.
+	 */
+	public FileCache(File directory, ExpiryPolicy expiry, int maxSize,
+			boolean pruneEmptyDirectories) {
 		super();
 		this.directory = directory;
 		this.maxSize = maxSize;
+		this.pruneEmptyDirectories = pruneEmptyDirectories;
 
 		if (this.directory != null)
 			new CacheCleanTask().execute(new ExpiryPolicy[] { expiry });
@@ -50,6 +63,11 @@
 
 	protected final File getDirectory() {
 		return directory;
+	}
+
+	/** Whether the background pass also deletes empty subdirectories. */
+	protected final boolean isPruningEmptyDirectories() {
+		return pruneEmptyDirectories;
 	}
 
 	/** 1 while the key is held in memory, 3 when it is not. */
@@ -79,20 +97,32 @@
 			try {
 				// Errors anywhere in the walk are swallowed, so a failed cleanup never reaches the
 				// code that built the cache.
-				pruneFile(cache.directory, expiry[0]);
+				pruneFile(cache.directory, expiry[0], true);
 			} catch (Throwable err) {
 			}
 			return null;
 		}
 
-		private void pruneFile(File file, ExpiryPolicy expiry) {
+		/**
+		 * Returns true when file no longer exists afterwards. A directory is deleted only when
+		 * nothing is left in it, it is not the root of the walk and the cache prunes empty
+		 * directories.
+		 */
+		private boolean pruneFile(File file, ExpiryPolicy expiry, boolean root) {
 			if (file.isDirectory()) {
 				String[] list = file.list();
+				boolean emptied = true;
 				for (int i = 0; i < list.length; i++)
-					pruneFile(new File(file, list[i]), expiry);
+					if (!pruneFile(new File(file, list[i]), expiry, false))
+						emptied = false;
+
+				if (emptied && !root && cache.pruneEmptyDirectories)
+					return file.delete();
+				return false;
 
 			} else if (expiry.isExpired(file))
-				file.delete();
+				return file.delete();
+			return false;
 		}
 
 	}
